When the user opens the extract screen from an order's detail and then comes back, the detail still shows the data loaded when the screen first opened. The status, the amounts and the "remaining pickup time" bar can be stale after a pickup was started or finished. The order should be fetched again whenever the user returns from the extract screen. If a fetch fails because of the network, the next return to this screen should try again. Until the new reply arrives, the screen should keep showing what it already has.

Today the detail request runs exactly once, from loadData, and a 200 reply is stored in detailResponse and drawn by initWithSubviews. The btn_extract case builds an intent carrying orderId and starts the extract screen, and nothing happens when the user returns. So any change made on the extract screen, such as starting a pickup, leaves this screen's labels and the rl_bottom bar on the first reply until the activity is recreated.

The fix is to fetch the detail again when the user returns. I do not want to refetch on every return to the foreground, for example after switching apps, because each fetch shows the loading overlay. I only want it after the extract screen was opened. A private boolean, refreshOnReturn, is set in the btn_extract case just before startActivity. An onRestart override checks it, clears it and calls requestOrderDetailData.

One alternative is startActivityForResult with a result from the extract screen. That only works if the extract screen sets a result, and I am keeping this change to this screen. A plain onResume would also fire on the very first show, right after loadData, and produce a duplicate request. onRestart runs only when an already stopped activity comes back, so the first load is untouched.

initWithSubviews is already written to be re-run. It sets rl_bottom to GONE before deciding whether to show it, so a second reply whose status is no longer 10 or 12, or whose end_time_expire_day dropped to 0, hides the bar instead of leaving it up. An order with all_status 12 and 5 days left today keeps showing "剩余提货时间5天" after the user returns from extracting. With the change, if the refreshed reply reports a status outside 10 and 12, the bar disappears and the other labels show the new amounts. A reply that still has status 12 and 5 days shows the same bar as before.

For failures, onError currently hides the loading, logs and shows the network toast. I also want it to set refreshOnReturn to true, so the next time the screen comes back to the front it tries again. This covers both a failed refresh and a failed first load: today, a failed first load leaves the screen empty until the user leaves and reopens it. If the user simply stays on the screen, nothing retries, which is the same as today.

Other codes keep their present handling. A 401 goes to backToLogin, and other non-200 codes only toast res.getMsg() without touching detailResponse. The comment there claims such codes leave detailResponse null, which is no longer the whole truth. After a refresh the previous reply is still stored, and it stays on screen and can still be copied. I am rewording that comment to say the field is left as it was. I am also adding a sentence to the file header saying that returning from the extract screen re-reads the order, so the header still describes the flow.

Some edge cases. If the extract screen ends with ActivityCollector finishing everything, this activity is gone, onRestart never runs, and the flag is irrelevant. If the user opens the extract screen and backs out without doing anything, one extra fetch happens. That is harmless and cheaper than guessing whether anything changed. The btn_copy case still checks detailResponse for null, so a tap during a refresh copies the older order number, which is the same order anyway. isBackExtract handling and the request signing are not affected, because the refresh goes through the same requestOrderDetailData path with the same map and sign.

A test should pin down four things. First, a fresh launch issues one detail request and not two. Second, returning from the extract screen issues exactly one more and redraws rl_bottom from the new status. Third, returning from an unrelated app without having opened the extract screen issues none. Fourth, after a simulated onError, the next onRestart fetches again and the following one does not.

@@ -1,7 +1,9 @@
 /*
  * Shows one pricing order fetched by its id and offers copying the order number and opening the
  * extract screen. loadData posts a signed detail request; a 200 reply is stored in detailResponse
- * and then drawn into the goods view and labels by initWithSubviews. The activity registers itself
+ * and then drawn into the goods view and labels by initWithSubviews. Coming back from the extract
+ * screen, or after a fetch failed on the network, the detail is requested again so the labels
+ * follow the order's current state. The activity registers itself
  * with ActivityCollector in init, and when launched with isBackExtract true, going back finishes
  * every collected activity rather than only this one.
  */
@@ -78,6 +80,11 @@
      * Null until a 200 reply arrives; the copy action and initWithSubviews read it.
      */
     private OrderPricingExtractResponse detailResponse;
+    /**
+     * Set when the extract screen is opened, or when a fetch fails on the network, so the detail
+     * is requested again the next time this screen comes back to the front.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected int bindLayout() {
@@ -94,6 +101,17 @@
     @Override
     protected void loadData() {
         requestOrderDetailData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return after opening the extract screen or after a failed fetch re-reads the
+        // order; plain app switches keep the data already shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestOrderDetailData();
+        }
     }
 
     @OnClick({R.id.btn_extract,R.id.ivBack,R.id.btn_copy})
@@ -106,6 +124,8 @@
             case R.id.btn_extract:
                 Intent intent = new Intent(OrderPricingDetailActivity.this, OrderPricingExtractActivity.class);
                 intent.putExtra("orderId", orderId);
+                // The order may be picked up or changed there, so it is fetched again on return.
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.ivBack:
@@ -179,6 +199,9 @@
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
                 Logger.json(e.getMessage());
+                // The fetch is tried again the next time this screen comes back to the front;
+                // whatever was shown before stays on screen meanwhile.
+                refreshOnReturn = true;
                 ToastUtils.showLong("网络错误,请检查你的网络");
             }
 
@@ -197,8 +220,9 @@
                 } else if (res.getCode().equals("401")) {
                     backToLogin();
                 } else {
-                    // Codes other than 200 and 401 leave detailResponse null, so copying stays
-                    // disabled.
+                    // Codes other than 200 and 401 leave detailResponse as it was: null on the
+                    // first load, so copying stays disabled, or the previous reply after a
+                    // refresh, which stays on screen.
                     ToastUtils.showLong(res.getMsg());
                 }
             }
